The selection rules (the gendered pool, uniform draws, optional surname defaulting to "") are written out twice in NameGenerator. Villager naming and the spawn command should share one implementation, so the two paths cannot drift apart when the rules change.

Today assignRandomName and generateNamePair each choose the gendered list, reject a null or empty pool, and draw a first name. Each then draws a surname only when the surname list is non-null and non-empty, and otherwise leaves it as "". The javadoc of generateNamePair says it makes the same selection as assignRandomName. Only the copied code keeps that promise, so a later tweak to one copy, such as a new fallback list, would quietly break it.

The simplest unification would have assignRandomName call generateNamePair directly. That would merge two different abort messages, "Could not find JSON data for culture" and "Name pool is empty in the JSON!", into a single null result. Those messages are the only diagnostic the method gives for those two aborts. So I split at the culture lookup instead. A private helper takes an already-resolved CultureNames, a gender flag and a RandomSource, and returns {first, surname} or null when the gendered pool is missing or empty. assignRandomName keeps its own lookup and null-culture message, calls the helper, and prints the empty-pool message on null. generateNamePair keeps its null-culture return and then returns whatever the helper gives.

Behaviour has to stay exact. The draw order stays first name then surname, both from the same source. assignRandomName passes villager.getRandom(), which it already used for both draws, so for a given seed the names come out the same. The copy into the new VillagerIdentity, the custom name, and the fullName rule (first name alone when newLast is empty) are untouched because newFirst and newLast keep their names and meanings. The List import is still needed in the helper.

Take a culture with female names {"Ana","Bea"} and no surnames, and a random whose first nextInt(2) gives 1. Today generateNamePair returns {"Bea", ""} and assignRandomName sets the custom name "Bea". Both results stay the same afterwards. With an empty male list and isMale true, generateNamePair returns null and assignRandomName prints the empty-pool message, as now. A test could pin a seeded source and check that both entry points agree.

@@ -61,25 +61,19 @@
             return;
         }
 
-        // Get the correct gendered pool
-        List<String> pool = identity.isMale() ? cultureNames.male_names() : cultureNames.female_names();
-
+        // Both draws use the entity's own random source, first name first and then surname.
         // A missing or empty gendered list ends the method with no change, even when surnames
         // exist.
-        if (pool == null || pool.isEmpty()) {
+        String[] pair = pickNamePair(cultureNames, identity.isMale(), villager.getRandom());
+        if (pair == null) {
             System.out.println("ABORT: Name pool is empty in the JSON!");
             return;
         }
 
-        // Both draws use the entity's own random source, first name first and then surname.
-        String newFirst = pool.get(villager.getRandom().nextInt(pool.size()));
-        String newLast = "";
-
-        // Surnames are optional. With none, newLast stays "" and the full name is just the first
+        // Surnames are optional. With none, newLast is "" and the full name is just the first
         // name.
-        if (cultureNames.surnames() != null && !cultureNames.surnames().isEmpty()) {
-            newLast = cultureNames.surnames().get(villager.getRandom().nextInt(cultureNames.surnames().size()));
-        }
+        String newFirst = pair[0];
+        String newLast = pair[1];
 
         // Create the new data payload, keeping everything else from the old one
         VillagerIdentity newIdentity = new VillagerIdentity(
@@ -122,6 +116,14 @@
 
         if (cultureNames == null) return null;
 
+        return pickNamePair(cultureNames, isMale, random);
+    }
+
+    /**
+     * Shared selection for both naming methods: picks a first name from the gendered pool, then a
+     * surname if any exist. Returns null when the gendered pool is missing or empty.
+     */
+    private static String[] pickNamePair(CultureNames cultureNames, boolean isMale, RandomSource random) {
         List<String> pool = isMale ? cultureNames.male_names() : cultureNames.female_names();
         if (pool == null || pool.isEmpty()) return null;
 
